The rabbit holds a target x position, horizontal and vertical speeds, a facing and a twelve-picture frame table, but nothing ever acts on them. The game view keeps setting where the rabbit should head, yet the rabbit stays where it was placed and keeps the picture it was given. It also has no idea of the screen edges, so a target at the screen width would put it out of view. The rabbit should move smoothly toward its target within the screen, face the way it is going and pick its own animation frame, all through one per-frame `update()` call.

Today the class is a passive holder of state. The constructor puts the drawn corner at width/2 and height/4*3 and sets `targetX` to that x. It zeroes `vx` and `vy`, starts `status` at 2 (on the ground), `facing` at 2 and `frameIndex` at 1. After that only setters change anything. As far as I know, the game view calls `setTargetX` with 0, with the view width, with a touch x or with the rabbit's own x. It never calls `setX`, `setFacing` or `setFrameIndex`. So the horizontal target is probably written and then ignored, `vx` and `vy` stay at zero forever, and `draw` always paints `frames[1]`, the right-facing standing image, whatever the rabbit is doing.

The cause is that the rabbit's behaviour was never put anywhere. The fields needed for it exist: the target, the two speeds, the facing and the frame table laid out by direction and pose. What is missing is the step that turns them into motion and a frame choice. That step belongs in this class, because only the rabbit knows its own frame slots and its sprite offsets. The view should not have to know that slot 7 is the right-facing air jump.

I am adding one public `update()` for the view to call once per frame. It does three things in order. First it moves x toward the target. Second it records vertical movement. Third it picks the frame. Vertical motion stays where it is. The view already pushes the rabbit up with `setY(getY() - 20)` and `setCenterY(getCenterY() - 10)` while scrolling. I do not want a second gravity model in here fighting that. Instead `update()` sets `vy` to how far `centerY` has moved since the previous update, with positive meaning down, and stores the new centre in `lastCenterY`. That gives the frame picker a rising, falling or hanging signal without taking over the vertical position.

For horizontal movement I want a capped speed with easing, not a teleport. Calling `setX(targetX)` directly would be the simplest option the code suggests. But a tap across the screen would then jump the sprite, and the hop frames would never get a chance to play. `moveTowardTarget` first clamps the target to `minX`..`maxX`. It computes a wanted speed of at most `MAX_SPEED` (8 px per update) in the target's direction, limited by the remaining distance so the rabbit slows near the goal. It changes `vx` by at most `ACCELERATION` (1 px) toward that wanted speed. If the remaining distance is within `ACCELERATION`, or the next step would reach or pass the goal, it snaps to the goal and sets `vx` to 0. All moves go through `setX`, so `centerX` keeps its 20 px offset and the collision tests keep working unchanged.

Take the constructor values for a 480-wide view: x is 240, and the view sets the target to 0. Under the present code x stays 240 on every frame. Under the new code the first update gives `vx` = -1 and x = 239, the second gives -2 and 237, and the speed reaches -8 on the eighth update, at x = 204. From then on it moves 8 px per update. Near the end the wanted speed shrinks to the remaining distance. That pulls `vx` down, and the overshoot check snaps the last step onto 0 instead of letting it slip past.

The screen bounds come from the constructor's width. The sprite's centre sits 20 px right of the drawn corner, so I treat the sprite as 40 px wide. `maxX` is width minus 40, with `minX` at 0 as a floor, so a view narrower than 40 px gives a range of exactly 0. For a width of 480, `maxX` is 440. When the view sets the target to `getWidth()` = 480, the rabbit stops with its corner at 440 instead of vanishing off the right edge. I clamp inside the update and not in `setTargetX`, so `getTargetX` still returns exactly what was set, as it does today. I deliberately read no bitmap widths. The play-rules test builds a rabbit from a bare context, and I do not want the step to depend on decoded images being present.

Facing follows the direction of the remaining distance, not the sign of `vx`. That way, when the target flips side, the rabbit turns at once while it is still braking. The facing values are already fixed by the code: `isFacingLeft` treats only 1 as left, and the start value 2 goes with the right-standing picture. I name them `FACING_LEFT` and `FACING_RIGHT` with those same numbers, so `setFacing(1)` and `setFacing(2)` from anywhere else mean what they meant before. `isFacingLeft` compares against the constant, and the constructor starts at `FACING_RIGHT`. In `reset` I leave the literal 2, which is the same value.

Frame choice follows the slot table. On the ground (`status` not 0) a rabbit with zero `vx` stands: slot 0 facing left, 1 facing right. A moving rabbit on the ground alternates between two hop frames, switching every `HOP_FRAME_TICKS` (4) updates, using a tick counter that restarts whenever the rabbit stops or leaves the ground. In the air, a negative `vy` picks the air jump (6 or 7), a positive one picks falling (10 or 11), and zero picks the air stop (8 or 9). For the 480-wide example heading left on the ground, the first three updates show frame 2, the next four show frame 3, then 2 again. Before this change the same rabbit shows frame 1 the whole time.

Writing this exposed a false comment. The slot-layout note says even slots face left and odd slots face right. But the decode calls put left hop frames in 2 and 3 and right hop frames in 4 and 5, so slot 3 is a left frame. The picker is built on the real layout, and I am rewriting the comment to say so. Otherwise the next reader would "fix" the picker to match the wrong rule.

`reset` has to stay in step. It moves the rabbit vertically, so it now also sets `lastCenterY` to the new centre. Otherwise the first update after a reset would read the teleport as a huge fall. It also zeroes both speeds and the tick counter, so a restarted round does not begin mid-slide. Its comment changes to say that x and `targetX` are still kept but the movement state is cleared. The constructor likewise sets `lastCenterY` from its starting centre.

Compatibility holds. Every existing method keeps its signature and result, `draw` still paints `frames[frameIndex]` at x, y, and both `collidesWith` overloads are unchanged. A caller that never calls `update()` sees exactly today's behaviour. One caller-visible effect is that once `update()` is in use, it overwrites any frame set through `setFrameIndex` on the next tick. I am keeping the setter for callers that want a one-off frame between updates, and I mention this in the `update()` doc comment. I also add `getVx` and `isMoving`, so the view can tell whether the rabbit is still travelling, for example before it decides a tap-to-stop is needed. The existing idiom of `setTargetX(getX())` already stops the rabbit: the remaining distance is 0, so the update snaps and clears `vx`.

A test should pin the numbers above with a 480 by 750 rabbit. It starts at x 240 with frame 1. After `setTargetX(0)` and one `update()`, x is 239, `isMoving` is true, `isFacingLeft` is true and the frame is 2. After enough updates x rests exactly on 0 with `vx` 0 and frame 0. A target of 480 ends at x 440. After `setStatus(0)` and `setCenterY(getCenterY() - 10)`, one update with no horizontal travel gives frame 7 while facing right, and a further update with no vertical change gives frame 9. After a `reset`, the next update must not report a fall.

@@ -10,6 +10,19 @@
  * 人物类
  */
 public final class Rabbit {
+	/** 朝左 */
+	public static final int FACING_LEFT = 1;
+	/** 朝右 */
+	public static final int FACING_RIGHT = 2;
+
+	// Top horizontal speed in px per update, and the most the speed changes in one update.
+	private static final float MAX_SPEED = 8.0f;
+	private static final float ACCELERATION = 1.0f;
+	// Updates that each ground hop frame stays on screen before switching.
+	private static final int HOP_FRAME_TICKS = 4;
+	// The centre sits 20 px right of the drawn corner, so the sprite is treated as 40 px wide.
+	private static final float SPRITE_WIDTH = 40.0f;
+
 	private float x;
 	private float y;
 
@@ -20,6 +33,10 @@
 	private float vy;
 	
 	private float targetX;
+	private float minX;
+	private float maxX;
+	private float lastCenterY;
+	private int animTick;
 
 	private float halfWidth;
 	private float halfHeight;
@@ -42,8 +59,9 @@
 		this.context = context;
 		
 		frames = new Bitmap[12];
-		// Slot layout: 0/1 standing, 2-5 ground jump frames, 6/7 air jump, 8/9 air stop, 10/11
-		// falling. Even slots face left and odd slots face right.
+		// Slot layout: 0/1 standing, 2/3 ground hop facing left, 4/5 ground hop facing right,
+		// 6/7 air jump, 8/9 air stop, 10/11 falling. Outside 2-5, even slots face left and odd
+		// slots face right.
 		frames[0] = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.rabit_left_stop);
 		frames[1] = BitmapFactory.decodeResource(this.context.getResources(),
@@ -79,6 +97,11 @@
 		targetX = x;
 		vx = 0.0f;
 		vy = 0.0f;
+		// Keep the whole sprite on screen: the drawn corner may go from 0 to width - 40.
+		minX = 0.0f;
+		maxX = Math.max(minX, width - SPRITE_WIDTH);
+		lastCenterY = centerY;
+		animTick = 0;
 
 		halfWidth = 15.0f;
 		halfHeight = 15.0f;
@@ -89,9 +112,9 @@
 		status = 2;
 		jumpCount=0;
 		
-		// Starts with facing 2, which isFacingLeft treats as not left, while frame 1 shows the
-		// right-standing image.
-		facing = 2;
+		// Starts facing right (FACING_RIGHT, value 2), matching frame 1, the right-standing
+		// image.
+		facing = FACING_RIGHT;
 		frameIndex = 1;
 	}
 
@@ -108,8 +131,13 @@
 	 * 角色重置
 	 */
 	public void reset(int height) {
-		// Resets only the vertical position and state; x and targetX are kept.
+		// Resets the vertical position, state and movement; x and targetX are kept.
 		setY(height/4*3);
+		// Forget the old height so the jump back is not read as a fall on the next update.
+		lastCenterY = centerY;
+		vx = 0.0f;
+		vy = 0.0f;
+		animTick = 0;
 		
 		status = 2;
 		jumpCount=0;
@@ -125,6 +153,73 @@
 	public void draw(Canvas canvas) {
 		//在相应位置上绘制动画
 		canvas.drawBitmap(frames[frameIndex], x, y, paint);
+	}
+
+	/**
+	 * 每帧更新：水平移向目标位置，并按状态和方向选择动画帧。
+	 * 竖直位置仍由外部控制；调用后会覆盖之前用setFrameIndex设置的帧。
+	 */
+	public void update() {
+		moveTowardTarget();
+		// vy is how far the centre moved since the previous update, positive downward.
+		vy = centerY - lastCenterY;
+		lastCenterY = centerY;
+		frameIndex = chooseFrame();
+	}
+
+	/**
+	 * 水平移向目标，速度逐步变化且不超出屏幕
+	 */
+	private void moveTowardTarget() {
+		float goal = Math.max(minX, Math.min(maxX, targetX));
+		float dx = goal - x;
+		if (Math.abs(dx) <= ACCELERATION) {
+			setX(goal);
+			vx = 0.0f;
+			return;
+		}
+		// Face the target at once, even while still braking from the other direction.
+		facing = dx < 0 ? FACING_LEFT : FACING_RIGHT;
+
+		float wanted = Math.signum(dx) * Math.min(MAX_SPEED, Math.abs(dx));
+		if (vx < wanted) {
+			vx = Math.min(vx + ACCELERATION, wanted);
+		} else if (vx > wanted) {
+			vx = Math.max(vx - ACCELERATION, wanted);
+		}
+
+		float next = x + vx;
+		if ((dx > 0 && next >= goal) || (dx < 0 && next <= goal)) {
+			setX(goal);
+			vx = 0.0f;
+		} else {
+			setX(next);
+		}
+	}
+
+	/**
+	 * 按地面/空中状态、方向和速度选择帧
+	 * @return 帧序号
+	 */
+	private int chooseFrame() {
+		int side = isFacingLeft() ? 0 : 1;
+		if (isOnGround()) {
+			if (vx == 0.0f) {
+				animTick = 0;
+				return side;
+			}
+			animTick++;
+			int hop = (animTick / HOP_FRAME_TICKS) % 2;
+			return (isFacingLeft() ? 2 : 4) + hop;
+		}
+		animTick = 0;
+		if (vy < 0) {
+			return 6 + side;
+		}
+		if (vy > 0) {
+			return 10 + side;
+		}
+		return 8 + side;
 	}
 
 	/**
@@ -182,15 +277,15 @@
 	
 	/**
 	 * 设置方向状态（左，右）
-	 * @param facing 待设置的方向
+	 * @param facing 待设置的方向，FACING_LEFT 或 FACING_RIGHT
 	 */
 	public void setFacing(int facing) {
 		this.facing = facing;
 	}
 
 	public boolean isFacingLeft() {
-		// Only facing 1 counts as left.
-		return facing == 1;
+		// Only FACING_LEFT (1) counts as left.
+		return facing == FACING_LEFT;
 	}
 	
 	
@@ -235,4 +330,20 @@
 	public void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex;
 	}
+
+	/**
+	 * 当前水平速度，向左为负
+	 * @return 每次更新移动的像素
+	 */
+	public float getVx() {
+		return vx;
+	}
+
+	/**
+	 * 是否正在水平移动
+	 * @return 水平速度不为零时为真
+	 */
+	public boolean isMoving() {
+		return vx != 0.0f;
+	}
 }
